The staggered slide-in delay in the animated list adapter misbehaves at the edges. A row whose position is above the first visible position gets a negative delay, so its animation starts already partway through. A row far below the first visible one can wait seconds before it moves. Using the adapter before it is attached to a list crashes. The delay should stay short, never negative, and never crash.

Today `getView` sets the start offset to 100 ms times `position - listView.getFirstVisiblePosition()`. That works for the first screen: with the first visible position at 0, row 3 waits 300 ms. The formula is unbounded in both directions, though, and it dereferences `listView` with no fallback.

A negative index is reachable. When the list fills upwards, or jumps with a selection, `getView` is probably called for positions above the one `getFirstVisiblePosition` still reports, because the list updates its first position only after the fill. Take position 4 while the first visible position is 7. The offset becomes -300 ms, so the animation starts 300 ms into its 400 ms run and the row barely moves. The large case is just as plausible. Rows never shown before can come in well below the first visible position, for example after a fling, a jump, or a tall screen. Position 25 with first visible 5 waits 2000 ms, during which the row is likely held at its off-screen start. Finally, `listView` is only set by `attachTo`. The caller I know of attaches right after constructing, but anything that renders rows before that hits a NullPointerException in an adapter whose only job is cosmetic.

I will move the offset calculation into a small private helper. It treats an unattached adapter as having first visible position 0, clamps the row index to zero at the bottom, and caps it at a fixed number of rows. Two named constants replace the bare `100L`: the per-row delay of 100 ms and a cap of 10 rows, which gives a longest wait of one second. An alternative is to cap against the list's child count or last visible position. Those values are probably in flux in the middle of layout, when `getView` runs, so a constant cap is more predictable. I also considered skipping the animation entirely when the list is unattached. Falling back to position-based staggering keeps the effect and only drops the crash, which is smaller and matches what an attached list at the top would show.

The new values for the same inputs: position 3 with first visible 0 still gives 300 ms, so the first screen looks exactly as before. Position 4 with first visible 7 gives 0 ms instead of -300 ms. Position 25 with first visible 5 gives 1000 ms instead of 2000 ms. Position 2 with no list attached gives 200 ms instead of a crash. The duration, the translate and alpha parts of the set, and the `shown` bookkeeping do not change.

A test should pin down four things. The first-screen offsets must stay the same. Positions above the first visible one must yield zero. The offset must saturate at ten rows. Calling `getView` before `attachTo` must return the wrapped view with an animation rather than throwing. No public signature changes, so the existing caller compiles and behaves the same on its first screen.

@@ -18,6 +18,9 @@
     private final BaseAdapter adapter;
     private final SparseBooleanArray shown = new SparseBooleanArray();
     private ListView listView;
+
+    private static final long STAGGER_DELAY = 100L;
+    private static final int MAX_STAGGERED_ROWS = 10;
 
     public AnimatedListAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -77,9 +80,25 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
             animation.addAnimation(new AlphaAnimation(0f, 1f));
             animation.setDuration(400);
-            animation.setStartOffset(100L * (position - listView.getFirstVisiblePosition()));
+            animation.setStartOffset(getStartOffset(position));
             view.startAnimation(animation);
         }
         return view;
     }
+
+    /**
+     * Delay before a row's animation starts, staggered by its place among the visible rows. Rows before the
+     * first visible position start at once, the wait is capped for rows far below it, and an adapter not yet
+     * attached to a list staggers from the top.
+     */
+    private long getStartOffset(int position) {
+        int firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
+        int index = position - firstVisible;
+        if (index < 0) {
+            index = 0;
+        } else if (index > MAX_STAGGERED_ROWS) {
+            index = MAX_STAGGERED_ROWS;
+        }
+        return STAGGER_DELAY * index;
+    }
 }
